The adapter for the chosen packs accepts any context and any list, and a wrong one only surfaces later. A context that is not a CreateSubscriberActivity fails with a bare ClassCastException when someone first taps a remove icon, and a null pack list fails with a NullPointerException once the item count is asked for. Neither points to the code that built the adapter. Both mistakes should be rejected with an IllegalArgumentException when the adapter is created, with a message saying what was expected and, for the context, what arrived. Correct use must behave as it does now.

The constructor takes a Context, but the adapter really needs a CreateSubscriberActivity. It stores whatever it receives in the context field, and the only place that finds out whether the type is right is the click handler, which casts the field to CreateSubscriberActivity just before calling removePack. The requirement is written in the constructor's comment, yet nothing enforces it until a user taps the icon.

The list has the same shape of problem. The constructor assigns arraylist to dataList unseen, and getItemCount calls dataList.size(). With a null list the adapter is built without complaint and then throws from getItemCount, which the RecyclerView calls, probably during layout. The stack trace at that point is framework code plus one adapter method, and the line that passed the null is long gone.

Take an application context as an example. Today, passing an android.app.Application with a good list constructs fine, and the first tap on a row with a valid position throws ClassCastException from inside the click listener. With the check at construction, the same call throws IllegalArgumentException at once, and the message ends with "but got android.app.Application". A null context is subtler: casting null succeeds, so today the tap ends in a NullPointerException on the removePack call. It now gets the same message as the application context, ending in "but got null".

For the second example, a null list today gives an adapter whose getItemCount throws NullPointerException. Under the new code the constructor throws IllegalArgumentException and says that an empty list is the right thing to pass when no pack is chosen yet. An empty list itself still gives a count of 0. I check the context first, so if both arguments are wrong the context is the one reported.

The obvious alternative is to narrow the constructor parameter to CreateSubscriberActivity and let the compiler do the work. CreateSubscriberActivity builds the adapter with this, so that call would compile either way. But it changes a public signature, and any code holding the activity in a Context variable would stop compiling. It would also do nothing about null. Keeping the parameter as Context and checking it at run time is the compatible route, and it gives a message that explains the reason.

I also considered leaving the cast in the click handler and catching the ClassCastException there. That would turn a programming mistake into a remove icon that silently does nothing, which is worse than a crash and harder to diagnose. A context that merely wraps the activity, such as a themed one, is another candidate for leniency. The cast rejects it today, so I keep rejecting it; unwrapping would be a new feature, and the class name in the message makes that mistake easy to recognise.

Once the constructor has verified the type, it makes sense to keep the result. I add a private final hostActivity field, set from the check, and the click handler calls removePack on it with no cast. The existing context field stays and is still assigned, because it is visible within the package and another class there may read it. Being final, the new field also cannot drift away from what was checked. The position logic in the handler is untouched: NO_POSITION still returns early, and any other position goes to the activity as before.

The listener argument is deliberately left alone. The constructor stores it unchecked and goes on doing so; rejecting null there would add a restriction that the two failures I am addressing do not call for, so the constructor comment says plainly that it is not checked. The list is still held by reference and not copied. That matters because the activity owns the list and changes it, and the adapter has to see those changes.

The one visible difference for callers is timing and exception type. Code that passes a wrong context but never reaches a tap gets away with it today and fails at construction afterwards; the same holds for a null list whose count is never requested. That is the point of the change, but it does mean I should confirm that packList in CreateSubscriberActivity is initialised before the adapter is built. It probably is, since a null there would already break as soon as the count is read. The comments need to follow too, because the constructor's currently promises a ClassCastException on the first tap.

Tests should pin down four things: an application context throws IllegalArgumentException from the constructor with its class name in the message; a null context does the same with null in the message; a null list with a valid activity throws and mentions the empty list; and a valid activity with an empty list gives a count of 0. A further case should add a pack to the list after construction and expect the count to follow, so nobody later introduces a copy. These probably need Robolectric or a mocked activity.

@@ -2,6 +2,9 @@
  * Shows the packs chosen while creating a subscriber, each row with a name and a remove icon. A
  * tap on the icon asks the hosting CreateSubscriberActivity to remove the pack at that row's
  * current position. The adapter does not change the list itself; the activity does.
+ *
+ * The adapter works only inside that activity, and refuses to be created with any other context or
+ * without a list of packs.
  */
 package io.buildrelease.Adapters;
 
@@ -25,6 +28,10 @@
 public class CreateSubscriber_AddPackAdapter extends RecyclerView.Adapter<CreateSubscriber_AddPackAdapter.DataObjectHolder> {
 
     Context context;
+    /**
+     * The same object as context, already checked to be the activity that removes packs.
+     */
+    private final CreateSubscriberActivity hostActivity;
     List<AddPackModal.Datum> dataList;
     /**
      * Starts empty; updateList passes this same list object to the listener.
@@ -43,12 +50,19 @@
     }
 
     /**
-     * The context must be a CreateSubscriberActivity, because the remove tap casts it to that
-     * type; any other context throws ClassCastException on the first tap.
+     * The context and the list are checked here, so that a wrong one fails where the adapter is
+     * created and not later, when the rows are counted or a remove icon is tapped.
+     *
+     * @param context must be a CreateSubscriberActivity, because the remove tap goes to it
+     * @param arraylist the chosen packs, kept by reference and not copied; may be empty, not null
+     * @param selectedIntegerIdListInterface receives the selected ids; it is not checked here
+     * @throws IllegalArgumentException if the context is null or not a CreateSubscriberActivity,
+     *         or if the list is null
      */
     public CreateSubscriber_AddPackAdapter(Context context, List<AddPackModal.Datum> arraylist,SelectedIdIntegerListInterface selectedIntegerIdListInterface) {
+        this.hostActivity = requireHostActivity(context);
         this.context = context;
-        this.dataList = arraylist;
+        this.dataList = requirePackList(arraylist);
         this.selectedIntegerIdListInterface=selectedIntegerIdListInterface;
     }
 
@@ -74,7 +88,7 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ((CreateSubscriberActivity)context).removePack(position);
+                hostActivity.removePack(position);
             }
         });
     }
@@ -87,6 +101,32 @@
     }
 
 
+    /**
+     * Returns the context as the activity that removes packs, or throws with the type that was
+     * passed instead. A null context is rejected too.
+     */
+    private static CreateSubscriberActivity requireHostActivity(Context context) {
+        if (!(context instanceof CreateSubscriberActivity)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException(
+                    "CreateSubscriber_AddPackAdapter needs a CreateSubscriberActivity as its context,"
+                            + " because that activity removes the packs, but got " + actual);
+        }
+        return (CreateSubscriberActivity) context;
+    }
+
+    /**
+     * Returns the same list object, or throws if there is none.
+     */
+    private static List<AddPackModal.Datum> requirePackList(List<AddPackModal.Datum> packs) {
+        if (packs == null) {
+            throw new IllegalArgumentException(
+                    "CreateSubscriber_AddPackAdapter needs a list of packs, but got null;"
+                            + " pass an empty list when no pack is chosen yet");
+        }
+        return packs;
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
